Calling openWebPage currently does nothing, so a user who follows a web link from feedback gets no page. Web pages (http and https) should open outside the app. Any other address should still open nothing, and a device without a suitable app must not crash.

openWebPage has an empty body, so it drops both url and title and returns normally. The caller cannot tell that nothing happened, and the user just sees a link that does not respond. The header comment lists the web page hook among the members that do nothing, so that sentence has to change along with the behaviour.

The smallest useful behaviour is to hand the address to an app that can display it, through an ACTION_VIEW intent. An in-app page would need its own screen and a navigation destination, which is much more than this hook calls for. The method receives no Activity, so I start the intent from CommonEnv.getContext(). That is probably the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. The title stays unused, because the receiving app shows the page's own title.

I only let http and https through, since the method promises a web page and ACTION_VIEW would otherwise also launch a dialler or a mail client. Intent filters match schemes case-sensitively, so I call normalizeScheme() before the check. With a url whose scheme is written HTTPS, nothing happens today; with the new code the scheme becomes https and the page opens. A mailto address does nothing today and still opens nothing, but it now leaves an error in the log. A relative string such as help/faq has a null scheme and takes the same early return.

If no installed app handles the intent, startActivity throws ActivityNotFoundException, which I catch and log so that the caller still gets a normal return. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. A test should pin down the action, the data and the new-task flag for an https url, that a mailto or relative url starts nothing, and that the missing-app case does not throw.

@@ -1,14 +1,18 @@
 /*
  * Implements the feedback navigation contract. openFeedback routes to the feedback screen through
- * the activity's navigation host, while the feature flag, banner getters, web page, logout and
- * fragment hooks report false, empty values or do nothing. buildFeedbackUploadParams assembles
+ * the activity's navigation host, and openWebPage hands http and https pages to an external app,
+ * while the feature flag, banner getters, logout and fragment hooks report false, empty values or
+ * do nothing. buildFeedbackUploadParams assembles
  * upload settings from the server URL and a log directory, creating that directory and caching the
  * log file in LogFileHolder on first use so later calls reuse it.
  */
 package app.feedback.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -51,7 +55,21 @@
         })
     }
 
-    override fun openWebPage(url: String, title: String) {}
+    override fun openWebPage(url: String, title: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Log.e("Env", "not a web page url")
+            return
+        }
+        // title is unused: the receiving app shows the page's own title.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            CommonEnv.getContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Env", "no app can open the web page", e)
+        }
+    }
 
     override fun shouldShowBanner(): Boolean {
         return false
